The data step of the add-product flow lets the user move on with the MRP, price or quantity box empty, non-numeric, zero, or with a price above the MRP. Those values go straight into the product JSON. Next should refuse until the pricing is usable.

Today `validation()` calls `getValues()`, so `mrp`, `price` and `qty` hold the trimmed box text. Its checks, though, only cover the picker ids, from `carMaker` through `subCategory`, and it returns true once `subCategory` is set. The pricing strings are never inspected. `next()` then runs `makeJSON()`, which writes them as-is into `unit_price`, `sale_price` and `quantity`. Two examples show the gap. With MRP "500", price "650" and quantity "" and every picker chosen, validation returns true and the JSON gets a sale price above the MRP and an empty quantity. With MRP "abc", the text is stored verbatim.

I want to extend the existing else-if chain rather than build a separate check. The chain already gives exactly one toast for the first problem, in screen order, and the pricing boxes come after the category pickers on that screen. So the new checks go after the sub-category check. Their order is: MRP must be a positive number, then price must be a positive number, then price must not exceed MRP, then quantity must be a positive number.

Parsing goes through one small private helper at the end of the class. It returns -1 for anything that is not a finite number, which covers empty text, NaN and infinity. Every check can then be a plain comparison and no exception escapes. Under the new lines the first example stops with "Price cannot be more than MRP!". MRP "500", price "450", quantity "3" passes as before. Price equal to the MRP is allowed, because the check is strictly greater-than. Values are still stored as the original trimmed strings, so the JSON format does not change.

The doc comment on `validation()` currently says it returns true once the six selections are set. That becomes false, so it needs to mention the pricing rules. The host activity also calls `makeJSON()` directly, which bypasses validation. That path stays as it is, since this change is only about what Next accepts. A test should cover three cases: an empty quantity blocks Next, a price above the MRP shows that toast, and equal price and MRP pass.

@@ -511,7 +511,8 @@
     /**
      * Checks the selections in chain order and shows a toast only for the first missing one. It
      * returns true only when maker, model, year, modification, category and sub category are all
-     * set. For example, with a maker and model chosen but no year, it shows "Select year!" and
+     * set, MRP and price are positive numbers with price not above MRP, and quantity is a positive
+     * number. For example, with a maker and model chosen but no year, it shows "Select year!" and
      * returns false. Variant needs no check of its own: engine can only be picked after a variant,
      * and every path that clears variant also clears engine.
      */
@@ -530,6 +531,14 @@
             showToast("Select category!");
         }  else if(subCategory.length() == 0) {
             showToast("Select sub category!");
+        } else if (parseAmount(mrp) <= 0) {
+            showToast("Enter a valid MRP!");
+        } else if (parseAmount(price) <= 0) {
+            showToast("Enter a valid price!");
+        } else if (parseAmount(price) > parseAmount(mrp)) {
+            showToast("Price cannot be more than MRP!");
+        } else if (parseAmount(qty) <= 0) {
+            showToast("Enter a valid quantity!");
         }
         else
         {return true;}
@@ -561,4 +570,17 @@
         et_mrp.setText("");
         et_qty.setText("");
     }
+
+    /**
+     * Parses a trimmed box value, returning -1 when it is empty or not a finite number.
+     */
+    private double parseAmount(String value)
+    {
+        try {
+            double amount = Double.parseDouble(value);
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
